In the product pager, the add-to-cart button turns into a cart shortcut only if the product just added is still on the current page when the confirmation arrives. If the shopper swipes on first, the button never changes, and nothing keeps track of the addition for when that page is built again. The shortcut should follow the product: show on its page even after a swipe, and still be there when the shopper pages away and back. Once the shopper opens the cart through the shortcut or the screen stops, earlier additions should no longer be assumed.

The cart handling lives in onProductAddedToCart. It reads "productId" from the broadcast and acts only when that id equals the id of the product at mPager.getCurrentItem(). If they match, it finds the page view by its tag, hides addtocartbutton, shows b_cart and gives b_cart a click listener that switches the host to the cart tab. If they do not match, the broadcast is dropped and leaves no trace.

That ties the result to where the pager is when the broadcast arrives, while the question it should answer is which product was added. Adding to a cart probably involves a server round trip, so a swipe in between is quite ordinary. The confirmation then gets compared with the wrong product.

Take three products with ids "11", "12" and "13". The shopper taps add on position 0, swipes to position 1, and the broadcast with "11" comes in. Under the present condition getCurrentItem() is 1, the id there is "12", and equals gives false. Page 0 is still attached next door, yet it keeps its add button, and swiping back gives no sign that the product is in the cart.

The second gap is memory. Even when the swap works, it exists only as visibility flags on one page view. A ViewPager drops pages that fall outside its offscreen limit and asks the adapter for them again later. The adapter probably builds the new view with the plain add button, because nothing in the fragment records that the product was added. onPageSelected calls only updatePageView, so no cart state is reapplied there.

So the fragment needs to remember ids rather than views. I keep a set of added product ids, addedProductIds, and have onProductAddedToCart do just two things: record the id and refresh the attached pages. The same refresh runs from onPageSelected after updatePageView. One routine then covers both the late confirmation and the rebuilt page.

I considered widening the condition so that it searches for the product among the attached pages without storing anything. That repairs the swipe race but not the page that is thrown away and rebuilt, and both leave the shopper with the same wrong button. Putting the state into ProductPagerAdapter would be another route, but the broadcast already arrives in the fragment and the button swap already happens here. A small set next to products keeps it in one place and leaves the adapter's interface alone.

The refresh walks positions rather than children, because the page tag comes from a position and the product id comes from products at that position. It covers the current item plus and minus getOffscreenPageLimit(), cut off at 0 and at products.size() - 1. That is the range the pager normally keeps attached, so a list of several hundred products costs only a few lookups. It also copes with a current item beyond the loaded list, since the upper bound then falls back to the last loaded product.

With the same three ids, the late broadcast now puts "11" into the set. The current item is 1 and the default offscreen limit is 1, so the range is 0 to 2. Position 0 matches, its page is found by tag, and its button is swapped while it sits off screen. Positions 1 and 2 are not in the set and stay as they are.

For the rebuilt page, say there are ten products and "11" at position 0 is confirmed while it is showing. The swap happens at once, as it does today. The shopper goes on to position 3, where the range is 2 to 4 and page 0 has probably been released. Coming back to position 1 gives the range 0 to 2, so page 0 is corrected as soon as position 1 is selected, before it slides into view. Refreshing neighbours as well as the selected page matters for exactly this reason: otherwise the old button would be on screen during the drag.

Remembering has a cost that the present code mostly avoids: the record can become false. If the shopper removes the item from the cart and returns, a remembered id would keep showing the shortcut and take away the way to add the product again. That is worse than an add button shown once too often. I therefore clear the set when the shortcut is tapped, because that leads straight to the place where items are removed, and again in onStop. After that, pages behave as they do now until the next confirmation.

Clearing does not put the add button back on pages that are already swapped. Today a swapped page also stays swapped for as long as its view lives, and the refresh only ever turns the shortcut on. One path still has to be checked: if the shopper reaches the cart by the tab itself and the host does not stop this fragment, the ids survive that visit. For the same reason I do not write the set into saved state, since a restored fragment has no grounds to trust what it once knew about the cart.

The button swap moves into its own method, showCartShortcut, with the same visibility changes and the same tab switch. Since it now reaches pages that are not on screen, it returns early if either button is missing from the page, because a neighbour's content may not be filled in yet. A broadcast without "productId" is still ignored, and a page that has no view yet is still skipped. The opening comment speaks of the current page's button, which would no longer be true, so it has to be reworded too.

Nothing changes for the code that opens this fragment. The cart, search, special offers and comparison screens all build it from Arguments through newInstance, and neither is touched. What users notice is that a neighbouring page can now change its button on a confirmation, and that the shortcut returns when they page back to a product.

A test should pin four things. A broadcast for position 0 while the pager is at position 1 swaps page 0 and leaves page 1 alone. A page that has been released and rebuilt shows the shortcut again once it or its neighbour is selected. After the shortcut is tapped, or after onStop, a rebuilt page keeps its add button. And a broadcast whose id matches no loaded product changes no page, including when products is empty, where the upper bound is -1 and the loop never runs.

@@ -5,8 +5,9 @@
  * preloaded product list out of it, builds or reattaches the adapter and jumps to the requested
  * first page. Each later page change retitles the action bar as "n of total", refreshes the
  * comparison button labels and records an analytics page view. While started, the fragment listens
- * for local "item_added_to_cart" broadcasts and swaps the current page's add-to-cart button for a
- * cart shortcut.
+ * for local "item_added_to_cart" broadcasts, remembers the added products and swaps the add-to-cart
+ * button for a cart shortcut on each attached page that shows one of them. The remembered products
+ * are dropped when the shortcut is used or the fragment stops.
  */
 package com.galvobex.core.catalog;
 
@@ -38,6 +39,8 @@
 import com.galvobex.core.data.ProductsDetailedSerializable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ProductFragment extends PiguFragment
 {
@@ -57,6 +60,12 @@
      * it stays null until the first onCreateView.
      */
     private ArrayList<ProductDetailed> products;
+    /**
+     * Ids of products reported as added to the cart since the fragment was last stopped or the
+     * cart was last opened through the shortcut. Pages rebuilt by the pager get their cart
+     * shortcut back from this set.
+     */
+    private final Set<String> addedProductIds = new HashSet<String>();
 
     public static ProductFragment newInstance(Arguments args)
     {
@@ -89,6 +98,9 @@
     {
         super.onStop();
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(cartBroadcastReceiver);
+        // The cart may change while the fragment is stopped, so earlier additions are not trusted
+        // afterwards; pages that already show the shortcut keep it.
+        addedProductIds.clear();
     }
 
     @Override public void onCreate(Bundle savedInstanceState)
@@ -256,6 +268,8 @@
             @Override public void onPageSelected(int i)
             {
                 updatePageView(i);
+                // Selecting a page may have made the pager rebuild it or its neighbours.
+                refreshCartButtons();
             }
 
             @Override public void onPageScrollStateChanged(int i)
@@ -298,31 +312,66 @@
         }
     }
 
+    /**
+     * Remembers the added product and updates the attached pages, also when the broadcast comes in
+     * after the user has swiped on to another product.
+     */
     private void onProductAddedToCart(Intent intent)
     {
         String addedProductId = intent.getStringExtra("productId");
-        // Acts only when the broadcast's productId matches the product on the current page; if
-        // another product was added, every page is left unchanged.
-        if(addedProductId != null && mPager.getCurrentItem() < products.size() && addedProductId.equals(products.get(mPager.getCurrentItem()).id))
-        {
+        if(addedProductId == null)
+            return;
+
+        addedProductIds.add(addedProductId);
+        refreshCartButtons();
+    }
+
+    /**
+     * Shows the cart shortcut on the current page and the neighbours the pager keeps attached, as
+     * far as their products were added. It never brings an add-to-cart button back.
+     */
+    private void refreshCartButtons()
+    {
+        if(addedProductIds.isEmpty())
+            return;
+
+        int current = mPager.getCurrentItem();
+        int reach = mPager.getOffscreenPageLimit();
+        int first = Math.max(0, current - reach);
+        int last = Math.min(products.size() - 1, current + reach);
+        for(int position = first; position <= last; position++)
+        {
+            if(!addedProductIds.contains(products.get(position).id))
+                continue;
             // Pages are found by the tag the adapter gives each position; a page not yet attached
             // yields null and is skipped.
-            View pageView = mPager.findViewWithTag(ProductPagerAdapter.getPageTag(mPager.getCurrentItem()));
+            View pageView = mPager.findViewWithTag(ProductPagerAdapter.getPageTag(position));
             if(pageView != null)
+                showCartShortcut(pageView);
+        }
+    }
+
+    private void showCartShortcut(View pageView)
+    {
+        View addButton = pageView.findViewById(R.id.addtocartbutton);
+        View cartButton = pageView.findViewById(R.id.b_cart);
+        // A neighbouring page may not have its content yet.
+        if(addButton == null || cartButton == null)
+            return;
+
+        addButton.setVisibility(View.GONE);
+        cartButton.setVisibility(View.VISIBLE);
+        // The cart button switches the host's tab to the cart tab, so the host activity must
+        // implement ITabActivity.
+        cartButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override public void onClick(View v)
             {
-                pageView.findViewById(R.id.addtocartbutton).setVisibility(View.GONE);
-                pageView.findViewById(R.id.b_cart).setVisibility(View.VISIBLE);
-                // The cart button switches the host's tab to the cart tab, so the host activity
-                // must implement ITabActivity.
-                pageView.findViewById(R.id.b_cart).setOnClickListener(new View.OnClickListener()
-                {
-                    @Override public void onClick(View v)
-                    {
-                        ((ITabActivity) getActivity()).getTabHost().setCurrentTabByTag(PiguHomeScreen.PiguTab.Cart.getTag());
-                    }
-                });
+                // Items can be removed in the cart, so the additions are forgotten here.
+                addedProductIds.clear();
+                ((ITabActivity) getActivity()).getTabHost().setCurrentTabByTag(PiguHomeScreen.PiguTab.Cart.getTag());
             }
-        }
+        });
     }
 
     /**
